StatusDialogFragment talks to its dialog state machine in more roundabout ways than it needs to. The state property and setState both change the state, but the rule about when a change is dropped sits only on the method. The dismiss observer registration and the loading check bypass the class's own members and go straight to the machine, and the machine lookup spells out a locking mode that is already the default. Please simplify this so reading and changing state each have one obvious route. Nothing should change for subclasses or other callers.

The fragment offers two ways to change state: assigning the state property and calling setState. At present the property's setter forwards to the method, and the method holds the real work, a null-safe call on dialog that hands the new state to transitionTo. The getter, though, reads currentState directly from the machine. So the property is half real and half alias, and someone reading it has to move on to the method to learn that a change made while no dialog exists is silently dropped.

The same looseness shows up lower down. addDismissTransitionObserver calls the machine's addTransitionObserver itself, although the function just above it already forwards the same two keys and an observer. isLoading fetches currentState from the machine instead of reading state. None of this is wrong today, but each direct reach is another place to revisit if the way state is read or observers are registered ever changes.

I want the property to be the real thing. Its setter takes over the guarded transitionTo call, its getter stays as it is, and the rule about dropped changes moves into a doc comment on the property, where it covers both routes. setState becomes a one-line assignment to state. I could leave the logic in the method and only redirect the other members, but then the setter would still be an alias while the getter is not, and that mismatch is the awkward part.

Removing setState altogether would be shorter still, but it isn't an option: OpenBikeDialogFragment and AuthorizationRequiredDialogFragment call it by that name. The JvmName annotation on the setter has to stay for the same reason. Without it the setter and the method would both compile to setState with the same parameter, so I keep changeState and the comment that explains it. The one trap in turning the direction around is recursion: the setter must call the machine itself and never go back through setState, otherwise the two would call each other forever.

Take setState(DialogState.DismissDialogState) while dialog is null. Today the safe call skips the block and transitionTo is never reached. Afterwards the method assigns state, the setter makes the same safe call on the same null, and again nothing happens. With a dialog present, both versions call transitionTo exactly once, with DismissDialogState and that dialog. Assigning state directly gives the same two results, just with one hop fewer than now.

For the observers, addDismissTransitionObserver passes its two keys and a lambda to addTransitionObserver, which hands them to the machine unchanged, so the registration that arrives is the same as before. Registering ERROR to NEGATIVE_BUTTON still moves the dialog to DismissDialogState when that transition happens. Neither the observer functions nor the state property is open, so no subclass can slip different behaviour in between by overriding them. The inferred return type also stays whatever the machine's own function returns. isLoading compares state.dialogStateKey with LOADING, so a machine whose current key is LOADING still gives true and one at ERROR still gives false.

The lookup of the machine names LazyThreadSafetyMode.SYNCHRONIZED explicitly. That is what plain lazy uses when given no mode, so dropping the argument keeps the same locking and the same single lookup on first access, and the declaration fits on one line. I would not switch to a cheaper mode such as NONE here: that would be a real change in guarantees, and nothing in this code calls for it.

A test should pin down the parts that could quietly drift. With a mocked machine, both setState and an assignment to state should reach transitionTo once when a dialog exists and not at all when it doesn't. A dismiss observer registered for a pair of keys should, once its callback is run, request DismissDialogState. isLoading should be checked for LOADING and for one other key. How easily a mocked machine can be supplied probably depends on how the Koin modules are set up for tests, so that still has to be checked.

@@ -25,9 +25,7 @@
     /**
      * Looked up from Koin only on first access; later accesses reuse the same instance.
      */
-    private val dialogStateMachine by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getDefaultScope().get<DialogStateMachine>()
-    }
+    private val dialogStateMachine by lazy { getDefaultScope().get<DialogStateMachine>() }
     private var isShown: Boolean = false
     private var onCreateCallback: () -> Unit = { }
 
@@ -66,17 +64,24 @@
         }
     }
 
+    /**
+     * The current state of the dialog. Assigning a state makes the machine transition to it.
+     * Does nothing while no dialog exists, so changes made before the dialog is created are
+     * dropped.
+     */
     var state: DialogState
         get() = dialogStateMachine.currentState
-        /**
-         * JvmName keeps this setter from clashing on the JVM with the setState method below.
-         */
-        @JvmName("changeState") set(dialogState) = setState(dialogState)
+        // JvmName keeps this setter from clashing on the JVM with the setState method below.
+        @JvmName("changeState")
+        set(dialogState) {
+            dialog?.let { dialogStateMachine.transitionTo(dialogState, it) }
+        }
 
+    /**
+     * Same as assigning [state].
+     */
     fun setState(dialogState: DialogState) {
-        // Does nothing while no dialog exists, so calls made before the dialog is created are
-        // dropped.
-        dialog?.let { dialogStateMachine.transitionTo(dialogState, it) }
+        state = dialogState
     }
 
     fun addTransitionObserver(
@@ -85,15 +90,17 @@
         observer: () -> Unit
     ) = dialogStateMachine.addTransitionObserver(fromDialogState, toDialogState, observer)
 
+    /**
+     * When the observed from-to transition happens, the dialog moves on to the dismiss state.
+     */
     fun addDismissTransitionObserver(
         fromDialogState: DialogStateKey,
         toDialogState: DialogStateKey
-    ) = dialogStateMachine.addTransitionObserver(fromDialogState, toDialogState) {
-        // When the observed from-to transition happens, the dialog moves on to the dismiss state.
-        setState(DialogState.DismissDialogState)
+    ) = addTransitionObserver(fromDialogState, toDialogState) {
+        state = DialogState.DismissDialogState
     }
 
     fun clearTransitionObservers() = dialogStateMachine.clearTransitionObservers()
 
-    fun isLoading() = dialogStateMachine.currentState.dialogStateKey == DialogStateKey.LOADING
+    fun isLoading() = state.dialogStateKey == DialogStateKey.LOADING
 }
